When a request succeeds and the server returns an empty message, the dialog response always toasts the same generic success text. Screens that toast successes should be able to supply their own wording for that case, such as confirming that a code was sent.

Today onEnd dismisses the progress dialog and then decides from tipType whether to toast. If the message handed to onEnd is empty, it fills in a default. A non-zero code other than 10000 gets tip_server_error, and code 0 gets tip_success. So with tipType 3 (TYPE_TIP_ALL), code 0 and an empty message, the toast always reads tip_success, whatever the action was. Several screens pass 3 and so toast on success. For example, a send-code presenter or an account-binding popup would want to say something specific, but there is no way to do that short of overriding onEnd and copying the whole switch.

I want an optional success text held on the response object. It is set through a small chaining setter that returns the same instance, so it can be attached to the anonymous subclass handed to subscribeWith without touching the constructors. OnResponse is probably the Observer type that subscribeWith expects, so returning OnDialogResponse<T> still fits there. Another constructor would do the job too, but the combinations of view, message and tipType already multiply, and a setter leaves every existing constructor call exactly as it is. The field only stands in for tip_success. A non-empty message from the server still wins, because the fallback sits inside the TextUtils.isEmpty(message) branch. Error defaults and the 10000 case are left alone.

The edge cases are these. If no success text is set, or it is empty, the result is tip_success as before, so every current caller behaves the same. With TYPE_TIP_ERROR, success toasts never show, so the text has no effect. The setter's comment says so. The inline comment in onEnd that says code 0 becomes tip_success has to be corrected to mention the custom text.

Here are two examples with tipType 3, code 0 and an empty message. Today the toast shows the tip_success string. With the success text set to "Code sent", it shows "Code sent". With code 0 and a server message of "OK", both today and afterwards it shows "OK". A test should pin down that the custom text replaces only the empty-success default and that error codes still map to tip_server_error.

@@ -35,6 +35,7 @@
   private final @TipTypeInt
   int tipType;
   private String message;
+  private String successMessage;
 
   public OnDialogResponse(IProgressDialog view, @TipTypeInt int tipType) {
     this.view = view;
@@ -48,6 +49,15 @@
   public OnDialogResponse(IProgressDialog view, String message) {
     this(view, TYPE_TIP_ERROR);
     this.message = message;
+  }
+
+  /**
+   * Sets the text toasted when a request succeeds with an empty message, in place of the default
+   * tip_success. It only takes effect when tipType lets successes be toasted.
+   */
+  public OnDialogResponse<T> setSuccessMessage(String successMessage) {
+    this.successMessage = successMessage;
+    return this;
   }
 
   @Override
@@ -80,14 +90,15 @@
     }
     if (show) {
       // An empty message gets a default. Code 500 becomes tip_server_error and code 0 becomes
-      // tip_success. Code 10000, which OnResponse reports when a success handler returns false,
-      // keeps the empty text.
+      // the success message set by the caller, or tip_success if none was set. Code 10000, which
+      // OnResponse reports when a success handler returns false, keeps the empty text.
       if (TextUtils.isEmpty(message)) {
         if (code != 0 && code != 10000) {
           message = Itn.getStringById(R.string.tip_server_error);
         }
         if (code == 0) {
-          message = Itn.getStringById(R.string.tip_success);
+          message = TextUtils.isEmpty(successMessage)
+              ? Itn.getStringById(R.string.tip_success) : successMessage;
         }
       }
       Toast.show(message);
